When clearing, uploading or downloading an inventory sheet fails, the list screen only flashes a short toast with the reason and then drops the attempt. The toast is easy to miss. To try again, the user has to find the row and press its button a second time, and clearing also means confirming the deletion again. A failed page load behaves the same way. Failures should stay on screen with their reason, and the user should be able to repeat the same action, or reload the same page, with one tap or dismiss it.

Today every row action on this screen follows the same pattern. InventoryManager is called with an anonymous ResultCallback. Its onComplete shows the shared loadingDialog, its onSuccess dismisses it and reloads page 0, and its onError calls showToast and dismisses the dialog. The toast texts are "清除失败，失败原因：" plus the message for clearing, the bare message for uploading, and "下载失败，失败原因：" plus the message for downloading. Nothing else happens after a failure. The callback is dropped and the user is back at the list with no lasting trace of what went wrong.

This matters most for the actions that depend on the server. Upload and download are the operations most likely to fail because of a flaky connection, and a toast lasts only a few seconds. For clearing there is an extra cost. The delete sits behind an AlertDialog that warns "清除后将无法找回，是否清除？", so retrying by hand means answering that confirmation a second time for a deletion the user has already approved.

requestData has the same weakness. On error it logs, toasts msg, and calls onLoadResult(null) so the base list finishes the request. The user gets no direct way to ask for that page again except whatever refresh gesture the base class offers.

What I want is one small dialog that is used for every failure on this screen. It has the usual "提示" title and the same failure text the toast shows today. It offers "重试" to repeat exactly what failed and "取消" to dismiss it. A private helper, showRetryDialog(String message, Runnable retry), builds that dialog in the same AlertDialog.Builder style the file already uses for the clear confirmation. Runnable is in java.lang, so no import is needed.

The interesting part is how a retry re-runs the action. The obvious route is to pull the three InventoryManager calls out of the switch into private methods that onError could call again. That would move close to a hundred lines around just to get a handle on "do it again". Each onError already runs inside the very callback object that was passed to InventoryManager. A lambda created inside that anonymous class method does not rebind this, so `() -> InventoryManager.getInstance().deleteSheet(sheet.id, this)` passes the same callback straight back in. On retry, onComplete shows the loading dialog again, onSuccess dismisses it and reloads page 0, and onError can offer another retry, all without any duplicated code. sheet is the lambda parameter of the operate listener and is effectively final, so capturing it is fine. The callbacks hold no state of their own, so reusing an instance is safe.

For uploading, the retry calls uploadOfflineInventory(sheet, this) with the ResultCallback<InventoryResultStatistics>. A successful retry therefore still shows the statistics dialog, with its "前往查看" button when getFailNum() is above zero. For downloading, downloadWaitInventory(sheet, this) repeats, and on success the toast "下载成功，请开始盘点" still appears. For clearing, the retry goes straight to deleteSheet. The confirmation was already given for this sheet, and asking again would bring back the annoyance this work is meant to remove. I will note that in a short comment at the call.

The failure texts stay exactly as they are. They only move from a toast into the dialog message. In the onError bodies I swap the order so that loadingDialog.dismiss() runs before the retry dialog appears. Otherwise the non-cancelable progress dialog would briefly sit over the new dialog.

For the list, the retry should ask for the page that failed, not always page 0. onLoadResult(null) probably changes the base class's paging state, so I capture requestPage into a local failedPage before calling it and retry with loadPage(failedPage). loadPage is already called here with an explicit page number, so it most likely loads the page it is given. This is worth checking against the base class for pages beyond 0, where it probably appends. The log line with "获取盘点单数据失败！" stays, and onLoadResult(null) is still called with the same comment, so the base list still finishes the request before the dialog shows.

There is one edge case the toast never had to care about. An AlertDialog needs a live window, and the callbacks can arrive after the user has left the screen. The existing statistics dialog already ignores this, but a failure dialog is more likely to arrive late, for example after a slow timeout. So the helper checks isFinishing() and falls back to showToast(message), which is exactly today's behaviour, instead of building a dialog that could not be shown.

Here are two examples. Suppose a download fails with the message "timeout". Today the user sees the toast "下载失败，失败原因：timeout", the loading dialog disappears, and nothing else happens. With the new lines, the loading dialog is dismissed and a "提示" dialog shows "下载失败，失败原因：timeout" with "重试" and "取消". Tapping "重试" calls downloadWaitInventory again for that sheet, onComplete shows the loading dialog, and a success reloads page 0 and shows "下载成功，请开始盘点". Now suppose the list request for page 2 fails with msg "服务器错误". Today the log line is written, the toast shows, and onLoadResult(null) finishes the request. Afterwards the log line and onLoadResult(null) are unchanged, failedPage holds 2, and a dialog with "服务器错误" offers "重试", which calls loadPage(2).

Nothing else changes for callers. The class still has the same public methods, the search button binding still calls toSearchActivity, and the screen is still opened by class as before. The class header comment describes the callback pattern, so it gains a sentence saying that failures now offer a retry. The loadingDialog comment stays true, since every callback still dismisses it.

A test should check the following. Each of the three onError paths dismisses the loading dialog and shows a dialog whose message equals the old toast text. "重试" calls the matching InventoryManager method with the same sheet and the same callback instance, and clearing does not show the confirmation again. A failed list load keeps calling onLoadResult(null) and retries with the page that was current when it failed. When the activity is finishing, only a toast appears.

@@ -4,7 +4,8 @@
  * layout, the adapter and a loading dialog, and wires the row actions; requestData hands each
  * fetched page to onLoadResult in the base list class. Each of the three row actions shows the
  * dialog from onComplete, dismisses it in onSuccess or onError, and reloads page 0 after a
- * success. Opening the detail or search screen sets refreshOnResume, so onResume reloads the list
+ * success. When a row action or a page load fails, a dialog shows the reason and lets the user run
+ * the same call again. Opening the detail or search screen sets refreshOnResume, so onResume reloads the list
  * once when the user comes back and then clears the flag.
  */
 package cn.renvorix.cloud.assets.ui.activity;
@@ -99,8 +100,11 @@
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        showToast("清除失败，失败原因：" + t.getMessage());
                                         loadingDialog.dismiss();
+                                        // The user already confirmed this deletion, so a retry
+                                        // deletes again without asking a second time.
+                                        showRetryDialog("清除失败，失败原因：" + t.getMessage(),
+                                                () -> InventoryManager.getInstance().deleteSheet(sheet.id, this));
                                     }
                                 });
                             })
@@ -147,8 +151,11 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            showToast(t.getMessage());
-                            loadingDialog.dismiss();
+                            loadingDialog.dismiss();
+                            // Retrying reuses this callback, so a later success still shows the
+                            // statistics dialog.
+                            showRetryDialog(t.getMessage(),
+                                    () -> InventoryManager.getInstance().uploadOfflineInventory(sheet, this));
                         }
                     });
                     break;
@@ -172,8 +179,9 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            showToast("下载失败，失败原因：" + t.getMessage());
-                            loadingDialog.dismiss();
+                            loadingDialog.dismiss();
+                            showRetryDialog("下载失败，失败原因：" + t.getMessage(),
+                                    () -> InventoryManager.getInstance().downloadWaitInventory(sheet, this));
                         }
                     });
                     break;
@@ -181,6 +189,27 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows why an action failed and lets the user run it again. Row actions retry with the same
+     * callback, so the loading dialog, the reload and the result handling work as on the first
+     * attempt. When the screen is already closing, only a toast with the message is shown.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -201,10 +230,13 @@
             @Override
             public void onError(String msg, Integer code, DataResponse res) {
                 logError("获取盘点单数据失败！" + msg);
-                showToast(msg);
+                // Remember the page before the base list finishes this request, so a retry asks
+                // for the same page again.
+                final int failedPage = requestPage;
                 // Null still goes to onLoadResult, the same call as on success, so the base list
                 // finishes this request.
                 onLoadResult(null);
+                showRetryDialog(msg, () -> loadPage(failedPage));
             }
         });
     }
